The impostor cache only holds to its limit of saved sheets when the folder is first resolved. During a long session every freshly baked sheet is written and nothing is dropped, so the folder can grow far past the limit until the next launch. The startup trim also deletes files on the disk thread after their keys were already listed as saved, so the mod then believes sheets exist that are gone. The limit should hold throughout a session, on least-recent-use. What the mod believes is saved should match the disk. Unfinished writes left by a crash should be cleared.

Today the cap on the folder lives entirely in `tidy`. `folder()` lists every `.bin` under the current fingerprint folder into `SAVED`, then queues `tidy(base, current)` on the disk thread. Inside `tidy`, after the other builds' folders are removed, the current folder is walked. If it holds more than `KEEP` sheets, the oldest by last-modified time are deleted. That is the only place the limit is enforced. `write` just adds the key and queues the file, so within one session the count only goes up.

There are two concrete problems. First, the limit is a startup-only limit. With 4000 sheets on disk and 200 new appearances baked in a session, the folder ends the session at 4200 files, and nothing trims it until the next launch. Second, by the time `tidy` runs, `SAVED` already names the files it is about to delete. At that next launch, `folder()` puts all 4200 keys in `SAVED` and queues `tidy`, which then deletes the 104 oldest files. `has` keeps answering true for those 104 keys. A `read` of one hits a missing file, goes through the catch, and logs "Could not read the impostor ..., baking it again" for what is really an ordinary eviction. The set and the disk disagree by design.

The root cause is that the thread deciding what is saved and the thread deciding what is evicted are different. `SAVED` is only touched on the calling thread, and the comment in `read` makes a point of that. Eviction, though, happens on the IO thread with no way to tell `SAVED`. So I want the eviction decision made on the calling thread, from `SAVED` itself, and only the actual deletes pushed to the disk thread.

That needs `SAVED` to know use order, not just membership. A `LinkedHashMap` built with access order does this without any extra bookkeeping. `get` and `put` move a key to the end, and iterating from the front yields the least recently used. I store `Boolean.TRUE` as the value; the map is only there for its key order. `has` switches to `containsKey`, which in an access-ordered `LinkedHashMap` does not count as an access. A mere existence check therefore does not refresh a sheet, which matches the old rule where only a successful read refreshed the file time. `read` calls `SAVED.get(key)` purely to move the key to the back. `write` uses `put`, which also counts as an access, whether the key is new or rewritten.

I considered keeping `tidy`'s cap and having it report back which keys it deleted. That would need a hand-off from the IO thread to the calling thread, which the file deliberately avoids. I also considered running `tidy` again after every write. That walks up to thousands of files per bake on the disk thread and still leaves `SAVED` stale. Deciding from the in-memory order is cheaper and removes the disagreement entirely.

The order must survive restarts, and the file times already carry it: `read` sets last-modified on every successful read, and writes set it naturally. So in `folder()`, instead of adding keys to `SAVED` as the listing finds them, I collect each key with `sheet.toFile().lastModified()`. I sort them oldest first and then put them into `SAVED` in that order. I use `File.lastModified` rather than `Files.getLastModifiedTime` because it returns 0 instead of throwing. One unreadable timestamp then cannot abort the whole listing; such a sheet just sorts to the front and is evicted first. That is the same source of times `tidy` sorted by before. If the listing throws partway, the entries gathered so far still go in, as they did before when they were added directly.

A new `evict(root)` trims `SAVED` while it is larger than `KEEP`. It walks the key iterator from the front, turns each key into its path with `file(root, key)`, and removes it from the map through the iterator. It then queues a single disk task that deletes the collected paths. Removing the keys at once means `has` answers false before the delete lands, the same reasoning `forget` already uses. I call it at the end of `write`, where the new key has just been put at the back and so is never its own victim. I also call it in `folder()` right after seeding, so a folder that arrives over the limit is trimmed at once.

Ordering on the single disk thread keeps this safe. A read of a sheet queued before its eviction runs first and still finds the file. A write queued before runs first too, and the delete then removes the finished file. An evicted key that is baked again later queues its write after the delete. The next `has` after eviction says false, so the caller bakes rather than reading a file that is about to vanish.

With eviction in place, `tidy`'s cap section becomes both redundant and harmful, since it would delete behind `SAVED`'s back again. I replace it. `tidy` still removes the other fingerprints' folders. For the current folder, I use the walk to delete leftover `.part` files instead. Those come from a write interrupted between `newOutputStream(part)` and `Files.move`, for example when the game exits while the daemon thread is mid-write. The old walk explicitly skipped them ("`.part` files are not counted"), so they accumulated outside any limit. This is safe at that point. `tidy` is queued inside `folder()` before it returns, so every write of this folder is queued after it. A write queued before a `reset()` has fully finished, moved its part into place, before the single thread reaches `tidy`. Any `.part` present when `tidy` runs is therefore abandoned. The doc line of `tidy` changes to match.

The imports follow the change: `HashSet` and `Set` are no longer used, and `LinkedHashMap` is needed. `Map.entry` and `Map.Entry.comparingByValue` come from the already imported `Map`. The `KEEP` comment now says the limit holds at any time of a session and is ordered by read or write. The `SAVED` comment explains the access order.

The rest stays as it is. `reset`, `clear` and `forget` already call `SAVED.clear()` and `SAVED.remove(key)`, and those work on the map as they did on the set. The file layout, `encode`/`decode`, the fingerprint and `restless.txt` are untouched, so existing caches read back exactly as before. The `setLastModified` refresh in `read` stays, because it is what seeds the order on the next launch.

For the earlier example: with 4000 sheets on disk and 200 bakes, the old lines leave 4200 files at the end of the session. The new lines let the count rise to 4096 through the first 96 bakes. On the 97th bake the size reaches 4097, and `evict` drops the single least recently used key. Each later bake drops one more, so the session ends with exactly 4096 files, and `has` is false for precisely the 104 dropped keys. A folder of 4100 found at launch loses its 4 oldest keys from `SAVED` right after listing, and the deletes are queued. Later reads of those keys never happen, because `has` already answers false.

A test should check several things. After writing `KEEP + 1` distinct keys, `has` is false for the first and true for the last. Reading a key moves it behind a later write, so an older unread key is evicted instead. `containsKey` through `has` does not protect a key from eviction. After the disk queue drains, the number of `.bin` files equals `SAVED`'s size. A stray `.part` file in the current folder is gone after the first resolution.

@@ -18,11 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +48,10 @@
     /** Marks the start of a sheet file. */
     private static final int MAGIC = 0x4C484953;
 
-    /** How many sheet files the current folder keeps; the least recently used go first. */
+    /**
+     * How many sheet files the current folder keeps at any time of a session; past it, the least
+     * recently read or written go first.
+     */
     private static final int KEEP = 4096;
 
     /** A sheet read back from disk. */
@@ -68,8 +70,11 @@
     /** The folder of the running build, or null while it still has to be resolved. */
     private @Nullable static Path folder;
 
-    /** The keys of the sheets the folder holds. */
-    private final static Set<ImpostorKey> SAVED = new HashSet<>();
+    /**
+     * The keys of the sheets the folder holds, least recently used first: access order moves a key
+     * to the end whenever it is read or written, so eviction takes from the front.
+     */
+    private final static Map<ImpostorKey, Boolean> SAVED = new LinkedHashMap<>(16, 0.75f, true);
 
     /** The size of {@link ImpostorKey#learnt()} whose mask file sits on disk. */
     private static int savedLearnt;
@@ -98,7 +103,8 @@
     public static boolean has(ImpostorKey key) {
         // Called for its side effect: the first call lists the folder into SAVED.
         folder();
-        return SAVED.contains(key);
+        // containsKey leaves the access order alone, so asking does not count as a use.
+        return SAVED.containsKey(key);
     }
 
     /** Reads the saved sheet of a key. Null when it was never saved, or could not be read. */
@@ -106,6 +112,9 @@
         // The folder and SAVED are only touched on the calling thread; the disk task only gets the
         // resolved path.
         var file = file(folder(), key);
+        // Counts as a use, moving the key behind the others so it is the last to be evicted; a key
+        // that is not saved is left alone.
+        SAVED.get(key);
         return CompletableFuture.supplyAsync(() -> {
             try (var in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
                 var stored = decode(in);
@@ -140,8 +149,8 @@
         var root = folder();
         var file = file(root, key);
         // Marked saved before the file exists; a read queued after this still finds the file,
-        // since the same thread writes it first.
-        SAVED.add(key);
+        // since the same thread writes it first. Putting it also moves it to the most recent end.
+        SAVED.put(key, Boolean.TRUE);
         Map<String, Map<Integer, Long>> restless = null;
         // The masks are copied on the calling thread, and only when their count changed since the
         // last mask file.
@@ -166,6 +175,8 @@
                 LivingHorizonClient.LOGGER.warn("Could not save the impostor {}", file, e);
             }
         });
+        // The new sheet is the most recent, so only older ones are dropped to stay within KEEP.
+        evict(root);
     }
 
     /**
@@ -234,6 +245,8 @@
         // Set before listing, so a failed listing still leaves a folder to write into.
         folder = current;
         SAVED.clear();
+        // Each key found with the time of its last read or write, to seed the access order.
+        var found = new ArrayList<Map.Entry<ImpostorKey, Long>>();
         try (var kinds = Files.isDirectory(current) ? Files.list(current) : Stream.<Path>empty()) {
             for (var kind : kinds.filter(Files::isDirectory).toList()) {
                 // Undoes the character swap of file().
@@ -247,7 +260,10 @@
                         try {
                             // Drops ".bin". Parsed as unsigned because Long.toHexString writes
                             // negative appearances that way; names that do not parse are skipped.
-                            SAVED.add(new ImpostorKey(type, Long.parseUnsignedLong(name.substring(0, name.length() - 4), 16)));
+                            var key = new ImpostorKey(type, Long.parseUnsignedLong(name.substring(0, name.length() - 4), 16));
+                            // 0 when the time cannot be read, which puts the sheet first in line
+                            // for eviction rather than failing the whole listing.
+                            found.add(Map.entry(key, sheet.toFile().lastModified()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -256,6 +272,14 @@
         } catch (IOException e) {
             LivingHorizonClient.LOGGER.warn("Could not list the saved impostors in {}", current, e);
         }
+        // Oldest first, so the access order of SAVED starts as the order of last use on disk.
+        found.sort(Map.Entry.comparingByValue());
+        for (var entry : found) {
+            SAVED.put(entry.getKey(), Boolean.TRUE);
+        }
+        // A folder found over the limit is brought back under it at once, keeping SAVED and the
+        // disk in step.
+        evict(current);
         ImpostorKey.restore(readRestless(current));
         // Matches what is on disk, so writes leave the mask file alone until new masks are learnt.
         savedLearnt = ImpostorKey.learnt();
@@ -323,7 +347,7 @@
         text.append(' ').append(file.length()).append(' ').append(file.lastModified());
     }
 
-    /** Drops the folders of the other builds, and caps this one. */
+    /** Drops the folders of the other builds, and the unfinished writes of this one. */
     private static void tidy(Path base, Path current) {
         try (var folders = Files.isDirectory(base) ? Files.list(base) : Stream.<Path>empty()) {
             for (var other : folders.toList()) {
@@ -340,15 +364,11 @@
             return;
         }
         try (var files = Files.walk(current)) {
-            // Walks into the type folders; ".part" files are not counted.
-            var sheets = new ArrayList<>(files.filter(path -> path.toString().endsWith(".bin")).toList());
-            if (sheets.size() <= KEEP) {
-                return;
-            }
-            // Oldest first: with 4100 sheets, the 4 least recently used are deleted.
-            sheets.sort(Comparator.comparingLong(path -> path.toFile().lastModified()));
-            for (var old : sheets.subList(0, sheets.size() - KEEP)) {
-                Files.deleteIfExists(old);
+            // Every write queued before this task has finished and every later one runs after it,
+            // so each ".part" file found here was left by a write that never finished. The sheets
+            // themselves are capped by evict, which keeps SAVED in step.
+            for (var part : files.filter(path -> path.toString().endsWith(".part")).toList()) {
+                Files.deleteIfExists(part);
             }
         } catch (IOException e) {
             LivingHorizonClient.LOGGER.warn("Could not tidy the saved impostors in {}", current, e);
@@ -368,6 +388,31 @@
         } catch (IOException e) {
             LivingHorizonClient.LOGGER.warn("Could not delete the saved impostors in {}", root, e);
         }
+    }
+
+    /**
+     * Drops the least recently used sheets while the folder holds more than {@link #KEEP}: from
+     * SAVED at once, so has() answers false straight away, and from disk on the disk thread.
+     */
+    private static void evict(Path root) {
+        if (SAVED.size() <= KEEP) {
+            return;
+        }
+        var dropped = new ArrayList<Path>();
+        var oldest = SAVED.keySet().iterator();
+        while (SAVED.size() > KEEP && oldest.hasNext()) {
+            dropped.add(file(root, oldest.next()));
+            oldest.remove();
+        }
+        // Queued after any read or write of the same sheets, so those finish before the delete.
+        IO.execute(() -> {
+            for (var file : dropped) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                }
+            }
+        });
     }
 
     /** Reads the file that keeps the learnt masks, one line of type, id and hex mask each. */
